In the artist menu, some items receive contradictory calls while the menu is built, and the result depends on which statement runs last. With the downloaded-only setting on, save_offline for an artist that is not downloaded gets performSecondaryAction and then triggerItem. When the queue is both unsettled and empty, add_to_queue gets triggerItem and then performSecondaryAction. Please rework the offline and queue rules so that each item gets at most one call, namely the one that comes last today. Reordering the checks should no longer be able to change the menu unnoticed.

The menu is built by a chain of independent checks, and each check calls triggerItem or performSecondaryAction directly on bottomSheetMenu. That works while every item belongs to one check only. Two items do not: action_save_offline is handled by the isDownloaded branches and again by the is_downloaded_only check, and action_add_to_queue is handled by both queue checks. For these two, the rule that wins is simply the rule that is written later.

The existing comment above the is_downloaded_only check admits this. It explains that the check runs after the downloaded pair, so save_offline gets triggerItem even for artists that are not downloaded. The precedence is therefore intended, but only the statement order and that comment enforce it. The queue checks have the same dependency without any comment. If someone moves the empty-queue check above the unsettled one, add_to_queue changes its outcome and nothing in the code warns them.

Take an artist with isDownloaded false while the setting is true. Today save_offline gets performSecondaryAction, delete_offline gets triggerItem, and later action_download and save_offline both get triggerItem. So save_offline receives two opposite calls. In the new code the value for save_offline is !artist.isDownloaded && !downloadedOnly, which is true && false, so it is false and the item gets triggerItem once. delete_offline and action_download still get triggerItem. If the artist is downloaded and the setting is on, save_offline gets triggerItem twice today and once afterwards.

The queue works the same way. With isQueueUnsettled() true and postedQueue empty, today's calls are triggerItem on play_next, triggerItem on add_to_queue, and then performSecondaryAction on add_to_queue. Afterwards play_next still gets triggerItem, and add_to_queue gets only performSecondaryAction, because isQueueEmpty is passed as the deciding value. If the queue is unsettled but not empty, both items get triggerItem, as they do now. If it is empty but not unsettled, add_to_queue gets performSecondaryAction and play_next gets nothing, also as now.

The case that is easy to break is a queue that is neither unsettled nor empty. Today add_to_queue gets no call at all then, so it keeps whatever state the inflated menu gives it. Mapping a single boolean straight onto the two calls would force triggerItem in that case. I therefore keep a guard, isQueueEmpty || isQueueUnsettled, around the add_to_queue call, and I say in a comment that with neither condition the item is left alone.

To make the choice between the two calls I add a small private function, applyItem, which takes the dialog, the item id and a boolean. The alternative is to keep writing if/else arms inline, but then the combined conditions would sit in mirrored branches, which are hard to compare. I also considered collecting the decisions in a map from id to call and applying the map at the end. That would still let a later entry overwrite an earlier one, so it would keep the very dependency I want to remove. Combining the conditions before the call puts the precedence into the expression itself.

I leave the favorites branches as they are. Both of their ids are handled only there in this part of the menu, so each already gets exactly one call per build, and rewriting them would not serve this purpose. Their explanatory comment does need new wording, because it currently speaks of each flag and also covers the downloaded pair, which no longer has that shape. The setting has to be read earlier, before the offline items are decided, and the later check for action_download reuses that value. The preference key and its false default stay the same.

One assumption still has to be checked in BottomSheetMenuDialog: that the last call on an item fully decides its state. The existing comment about save_offline suggests that this is probably so. If an earlier call left some lasting effect behind, dropping it would be noticeable. DelayedRowClickListener constructs the runnable with the adapter, a position and the view, and posts it with a delay of 100. The constructor does not change, so that call is unaffected.

A test should record the calls made on the dialog and pin down two tables. The first covers the four combinations of isDownloaded and the setting, and expects performSecondaryAction on save_offline only when both are false. The second covers the four combinations of unsettled and empty, including the one where add_to_queue receives no call. Both tables should also assert that no item id appears twice in the recorded calls, since that is the property this work is meant to establish.

@@ -3,7 +3,8 @@
  * construction. It follows the album menu's rules for the downloaded, favorite, downloaded-only
  * and queue checks. It has no compact-mode step and adds one more pair of calls for the
  * artist-info item, based on whether an artist image exists. Clicks on the menu go to an
- * ArtistMenuListener.
+ * ArtistMenuListener. An item that several checks speak about gets at most one call, made once all
+ * of those checks are known.
  */
 package app.adapter
 
@@ -30,15 +31,18 @@
             val bottomSheetMenu = BottomSheetMenuDialog(context)
             bottomSheetMenu.title = artist.getDisplayArtistName()
             bottomSheetMenu.inflateMenu(R.menu.item_menu_artist)
-            // For each flag, one item of the pair gets triggerItem and the other gets
+            // The downloaded flag and the downloaded-only setting both speak about save_offline, so
+            // they are combined first. delete_offline depends on the flag alone.
+            val downloadedOnly =
+                SettingsStore.preferences?.getBoolean("is_downloaded_only", false) == true
+            applyItem(
+                bottomSheetMenu,
+                R.id.action_save_offline,
+                secondary = !artist.isDownloaded && !downloadedOnly
+            )
+            applyItem(bottomSheetMenu, R.id.action_delete_offline, secondary = artist.isDownloaded)
+            // One item of the favorites pair gets triggerItem and the other gets
             // performSecondaryAction, and the roles swap with the flag.
-            if (artist.isDownloaded) {
-                bottomSheetMenu.triggerItem(R.id.action_save_offline)
-                bottomSheetMenu.performSecondaryAction(R.id.action_delete_offline)
-            } else {
-                bottomSheetMenu.performSecondaryAction(R.id.action_save_offline)
-                bottomSheetMenu.triggerItem(R.id.action_delete_offline)
-            }
             if (artist.isFavorite) {
                 bottomSheetMenu.triggerItem(R.id.action_add_to_favorites)
                 bottomSheetMenu.performSecondaryAction(R.id.action_remove_from_favorites)
@@ -46,19 +50,19 @@
                 bottomSheetMenu.performSecondaryAction(R.id.action_add_to_favorites)
                 bottomSheetMenu.triggerItem(R.id.action_remove_from_favorites)
             }
-            // This runs after the downloaded pair, so with the setting on, save_offline gets
-            // triggerItem even for artists that are not downloaded.
-            if (SettingsStore.preferences?.getBoolean("is_downloaded_only", false) == true) {
+            if (downloadedOnly) {
                 bottomSheetMenu.triggerItem(R.id.action_download)
-                bottomSheetMenu.triggerItem(R.id.action_save_offline)
             }
             val queue = MusicPlayer.queue
-            if (queue.isQueueUnsettled()) {
+            val isQueueUnsettled = queue.isQueueUnsettled()
+            val isQueueEmpty = queue.postedQueue.isEmpty()
+            if (isQueueUnsettled) {
                 bottomSheetMenu.triggerItem(R.id.action_play_next)
-                bottomSheetMenu.triggerItem(R.id.action_add_to_queue)
             }
-            if (queue.postedQueue.isEmpty()) {
-                bottomSheetMenu.performSecondaryAction(R.id.action_add_to_queue)
+            // For add_to_queue, an empty queue outranks an unsettled one. With neither, the item
+            // gets no call and is left as inflated.
+            if (isQueueEmpty || isQueueUnsettled) {
+                applyItem(bottomSheetMenu, R.id.action_add_to_queue, secondary = isQueueEmpty)
             }
             // Artists with a non-null artistImage get performSecondaryAction on
             // delete_artist_info; those without get triggerItem.
@@ -71,4 +75,14 @@
             bottomSheetMenu.show()
         }
     }
+
+    // Makes the one call for an item. Combine every rule about the item into secondary first,
+    // so that the outcome does not depend on the order of the checks.
+    private fun applyItem(menu: BottomSheetMenuDialog, itemId: Int, secondary: Boolean) {
+        if (secondary) {
+            menu.performSecondaryAction(itemId)
+        } else {
+            menu.triggerItem(itemId)
+        }
+    }
 }
